A connection list loses its default too easily. When the default connection is removed, or the default name refers to a connection that is not in the list, asking for the default gives nothing, even though usable connections remain. After a removal, whichever connection is added next also becomes the default, ahead of the ones already there. I want a per-list choice, off unless asked for, under which the first connection in the list stands in as default, both as the connection and as the reported default name, and later additions do not displace it. Lists that do not ask for this must behave as they do today.

The list keeps two pieces of state: the map of connections and a plain string holding the default name. Nothing but the removal of the default connection ties them together after the name is set. getDefaultConnection returns null when the string is null and otherwise looks the string up, without asking whether the map holds that name. The existing comments admit both halves of this: removing the default clears the name, and the name can point at a connection that is not in the list.

That leaves a list with several good connections and no default. Take a list holding A and B, with A as the default. After A is removed the name is null, so getDefaultConnection returns null although B is still there. Take the same two connections with the default name set to X, which neither of them has. The lookup for X finds nothing, so the caller again gets no connection, while getDefaultConnectionName still reports X.

There is a second effect in addConnectionInfo. Its check is only whether the default name is null, so it cannot tell an empty list from one whose default has been removed. If A is removed from A and B, and C is then added, C becomes the default and B is passed over. That follows from the current rule, but it is an odd result for someone who expects the remaining connections to keep their precedence.

I do not want to change any of this for everyone. The connection pool asks the list for its default, and some caller may well rely on null meaning that no default has been chosen. So the behaviour becomes a setting on the list, a boolean that starts as false, with a setter and a getter in the same style as the default name. Since it lives on the instance, it can be turned on after a list has been read from XML, and the reading methods need no extra parameter.

The main choice is where to apply the fallback. Picking a successor inside removeConnectionInfo is the obvious spot, but it covers only removal. It does nothing for a name that never matched a connection, and nothing for a list whose default was already gone before the setting was turned on. Checking the name in setDefaultConnectionName is no better: the XML reader probably sets the name before it adds the connections, so a strict check there could reject a perfectly good file.

I therefore work the fallback out at the moment the name is asked for. getDefaultConnectionName returns the first key of the map when the setting is on, the map is not empty, and the stored name is null or not a key. In every other case it returns the stored string exactly as now. getDefaultConnection then goes through that method instead of reading the field, so the name and the connection cannot disagree. With the setting on, the first example gives B for both calls, and the second gives A for both instead of X and nothing.

addConnectionInfo needs care because of this. If it kept storing the new name whenever the field is null, adding C to the list holding only B would still hand the default to C. So when the field is null it first asks getDefaultConnectionName. With the setting off that returns null and the new connection's name is stored, as before. With it on and B present, it returns B, and B is what gets stored. An empty list yields null either way, so the first connection ever added still becomes the default.

Storing B at that point, instead of leaving the field null, is deliberate. It means the choice no longer depends on map order once the list grows, which matters if putting a connection back under an existing name were to move it within the map. The consequence is that B stays the default even if the setting is turned off later, which I find reasonable for a connection that has already been serving as one.

A stored name that matches nothing is not overwritten. If the default is X and the list holds A, the fallback answers A, but once a connection named X is added the stored name matches again and X is the default. The same goes for an empty list: it reports whatever name was set, because there is nothing to fall back to. Both keep a default name that arrives ahead of its connection working as intended.

One effect reaches saved files. ConnectionXML takes the default name through getDefaultConnectionName when it writes a list, so a list with the setting on hands it the stand-in's name and not null or a dangling one. I think that is what someone turning this on wants, since the file then agrees with what the program was using. The setting itself is not something the XML knows about, so it has to be turned on again after reading. The format does not change.

Tests should pin the off state first: A removed from A and B gives null for both the connection and the name, and adding C then makes C the default. With the setting on, the same steps should give B after the removal and still B after C is added. Further cases are a default of X over A and B giving A, X taking over once it is added, and an empty list returning null with no name set. The comments on the class and on the methods involved also need to say when the first connection steps in, and getConnectionNames should state that its first entry is the one meant.

@@ -2,7 +2,9 @@
  * Holds a set of named connection descriptions together with the name of the one used by default.
  * Reading and saving to XML are passed on to a new ConnectionXML each time. The first connection
  * added becomes the default when no default name has been set yet, and removing the default
- * connection clears that name.
+ * connection clears that name. Nothing takes its place unless the list has been told to fall back
+ * to its first connection, which then serves as the default whenever the default name is missing or
+ * names a connection that is not in the list.
  */
 package com.ixnodor.transform.util.sql.connection;
 
@@ -34,6 +36,10 @@
         r.write(connectionInfoList, xmlFile);
     }
 
+    /**
+     * The names come in the order of the map. The first of them is the connection meant by
+     * setFallBackToFirstConnection.
+     */
     public String[] getConnectionNames() {
         return (String[])connectionMap.keySet().toArray(new String[connectionMap.size()]);
     }
@@ -54,19 +60,22 @@
 
     /**
      * A connection whose name is already present replaces the earlier entry, but the default name
-     * is set only on the first add while it is still null.
+     * is set only on the first add while it is still null. If another connection is standing in as
+     * the default at that moment, its name is the one that is set, not the name of the added one.
      */
     public void addConnectionInfo(ConnectionInfo connectionInfo) {
         String name = connectionInfo.getName();
         if (defaultConnectionName == null) {
-            defaultConnectionName = name;
+            String fallbackName = getDefaultConnectionName();
+            defaultConnectionName = fallbackName == null ? name : fallbackName;
         }
         connectionMap.put(name, connectionInfo);
     }
 
     /**
      * The name must not be null because equals is called on it. Once the default is removed,
-     * getDefaultConnection returns null until a new default name is set.
+     * getDefaultConnection returns null until a new default name is set, unless the list falls back
+     * to its first connection. In that case the first connection left serves as the default.
      */
     public void removeConnectionInfo(String name) {
         if (name.equals(defaultConnectionName)) {
@@ -76,24 +85,49 @@
     }
 
     /**
-     * The default name is not checked against the map, so it can name a connection that is not in
-     * the list.
+     * Unless the list falls back to its first connection, the default name is not checked against
+     * the map, so it can name a connection that is not in the list.
      */
     public ConnectionInfo getDefaultConnection() {
-        if (defaultConnectionName == null) {
+        String name = getDefaultConnectionName();
+        if (name == null) {
             return null;
         }
-        return getConnectionInfo(defaultConnectionName);
+        return getConnectionInfo(name);
     }
 
     public void setDefaultConnectionName(String defaultConnectionName) {
         this.defaultConnectionName = defaultConnectionName;
     }
 
+    /**
+     * Returns the name of the first connection when the list falls back to it and the default is
+     * missing. An empty list has nothing to fall back to and returns the name as it was set.
+     */
     public String getDefaultConnectionName() {
+        if (fallBackToFirstConnection && !connectionMap.isEmpty() && isDefaultConnectionMissing()) {
+            return (String)connectionMap.keySet().iterator().next();
+        }
         return defaultConnectionName;
+    }
+
+    /**
+     * When set, the first connection serves as the default while the default name is null or names
+     * a connection that is not in the list. This is off for a new list and is not saved to XML.
+     */
+    public void setFallBackToFirstConnection(boolean fallBackToFirstConnection) {
+        this.fallBackToFirstConnection = fallBackToFirstConnection;
+    }
+
+    public boolean isFallBackToFirstConnection() {
+        return fallBackToFirstConnection;
+    }
+
+    private boolean isDefaultConnectionMissing() {
+        return defaultConnectionName == null || !connectionMap.containsKey(defaultConnectionName);
     }
 
     Map connectionMap = new SequencedHashMap();
     String defaultConnectionName = null;
+    boolean fallBackToFirstConnection = false;
 }
